When a lower bound ("von") is configured, entering just a date on the same day as that bound is always rejected with "Das Datum darf nicht vor … liegen." This happens even though the checker is meant to give a midnight entry von's time of day. The entry is compared as 00:00, before the time is filled in, so it always lies before the bound.

A bare date on von's own day should be checked as von's time of day and accepted unless that time is still in the future. For this to work, the filled-in time should also carry von's seconds, not just its hours and minutes.

In `checkValue`, the value is parsed through the column's edit descriptor. Future dates are rejected first. If a `von` bound is set, the parsed `date` is then compared with `this.von.getTime()` and rejected when it lies before it. Only after that check comes the block under the comment "Wenn die Uhrzeit auf 0:0 gesetzt ist, Zeit von "von" verwenden!". That block takes a date at exactly 00:00, copies von's hour and minute into it and, if the result is not in the future, rewrites `value` through the column's `CellRenderer`.

The order is the bug. The midnight substitution exists so a user can type just a day and get a sensible time. Yet the raw midnight value has already been tested against von. On any day after von's day, midnight passes anyway, so the substitution works there. On von's own day, midnight is earlier than von whenever von has any time of day at all, so the user sees the warning and never reaches the substitution. The one day where filling in the time matters most is the one where it cannot happen.

Take `setParams("01.03.2024 14:30:15")` and the input "01.03.2024", which probably parses to 01.03.2024 00:00:00. Today that date is not after now, but it is before von, so a warning appears and null comes back. Once the substitution runs first, the value is treated as 01.03.2024 14:30:15. That is not in the future and not before von, so `value` becomes the renderer's text for that moment.

There is a second, smaller cause. The substitution copies only hours and minutes, and the existing comment says seconds stay as parsed. Even with the order corrected, the same input would become 14:30:00, which is still 15 seconds before von and still rejected. So the substitution also has to take von's seconds. The milliseconds of von are zero, because it is parsed from a pattern without milliseconds. A parsed midnight input most likely has zero milliseconds as well, so copying the three fields makes the result equal to von on von's day.

I move the substitution ahead of the bound check and keep its outcome in a local `effective` date, which starts out as `date`. The bound check then compares `effective`. The renderer call moves behind the bound check and runs only when `effective` differs from `date`. That way a rejected value is never rendered, and a value that needed no substitution is returned untouched, as before.

I considered a different fix: leave the order alone and compare only the calendar day when the input is midnight. That would accept the input, but it duplicates the midnight detection and diverges from what is actually stored. The rewritten value would still be von's time, while the check would have looked at something else. Checking the same moment that gets written back keeps the two consistent.

Some edge cases stay as they were. If the substituted time lies in the future, for example von is later today than now, `effective` stays at midnight. The bound check then treats it exactly as today's code does, so it is rejected on von's day and accepted on later days with the value unchanged. Inputs with a non-midnight time skip the substitution and go through the same bound check as today. The future check before it is untouched, as is the early return when `von` is null.

One visible difference remains for days after von. Input "05.03.2024" with the same von used to become 14:30:00 and now becomes 14:30:15, if the renderer shows seconds. I update the comment above the substitution to say that hours, minutes and seconds are taken. I also add a note that this happens before the lower-bound check.

A test should set von to "01.03.2024 14:30:15" and check several inputs. Midnight on 01.03.2024 should be accepted and rendered as that moment. 28.02.2024 should still be rejected. 01.03.2024 at 10:00 should still be rejected. A later midnight should pick up 14:30:15. A case with von later today than the current time would pin down that the future guard still keeps midnight in place.

@@ -51,25 +51,32 @@
 			/* Kein von überprüfen.. */
 			return value;
 		}
+		/* Wenn die Uhrzeit auf 0:0 gesetzt ist, Zeit von "von" verwenden! */
+		// This happens before the lower-bound check, so a bare date on von's own day is checked as
+		// von's time of day instead of midnight.
+		Date effective = date;
+		final Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// A time of exactly 00:00 takes von's hours, minutes and seconds, e.g. 00:00 becomes
+		// 14:30:15 when von is 14:30:15, unless that lies in the future.
+		if (c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0) {
+			c.set(Calendar.HOUR_OF_DAY, this.von.get(Calendar.HOUR_OF_DAY));
+			c.set(Calendar.MINUTE, this.von.get(Calendar.MINUTE));
+			c.set(Calendar.SECOND, this.von.get(Calendar.SECOND));
+			if (!c.getTime().after(today)) {
+				effective = c.getTime();
+			}
+		}
 		/* überprüfen, ob das Datum > "von" ist */
-		if (date.before(this.von.getTime())) {
+		if (effective.before(this.von.getTime())) {
 			final FWDate formattedDate = FWDate.wrap(this.von.getTime());
 			final String message = "Das Datum darf nicht vor " + formattedDate + " liegen.";
 			Functions.showMessageDialogC(Functions.getMainComponent(), message, JOptionPane.WARNING_MESSAGE);
 			return null;
 		}
-		/* Wenn die Uhrzeit auf 0:0 gesetzt ist, Zeit von "von" verwenden! */
-		final Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		// A time of exactly 00:00 takes von's hours and minutes, e.g. 00:00 becomes 14:30 when von
-		// is 14:30, unless that lies in the future; seconds stay as parsed.
-		if (c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0) {
-			c.set(Calendar.HOUR_OF_DAY, this.von.get(Calendar.HOUR_OF_DAY));
-			c.set(Calendar.MINUTE, this.von.get(Calendar.MINUTE));
-			if (!c.getTime().after(today)) {
-				final CellRenderer rend = model.getEditDesc(column).getCellRenderer();
-				value = rend.getText(model, c.getTime(), row, column);
-			}
+		if (effective != date) {
+			final CellRenderer rend = model.getEditDesc(column).getCellRenderer();
+			value = rend.getText(model, effective, row, column);
 		}
 		return value;
 	}
